The login screen handles a mobile number or SMS code badly when it is pasted with formatting. A number written with spaces, hyphens or a +86 prefix passes the length check and goes to the server exactly as typed. Inputs that are too long or contain letters pass as well, although the toasts ask for 11 and 6 characters. Common ways of writing a mainland number should work in SMS login, password login and code requests, with the server always receiving the plain 11 digits. Anything else should get the existing toasts. SMS codes should tolerate spaces but must have exactly six characters. Passwords must stay untouched.

The three entry points, loginBySms, loginByPassword and sendSmsCode, each open with the same two mobile checks. The first rejects an empty mobile, and the second rejects one whose length is below 11. Neither looks at what the characters are, and neither has an upper bound. After the checks, the string the user entered goes unchanged into HttpParams under "mobile". The SMS code gets the same treatment: only a length below 6 is rejected.

The cause is that String.length stands in for "is this a mobile number". The toast says 请输入11位手机号, but the condition behind it accepts any string of 11 characters or more. The comment on loginBySms even admits that a 12-character mobile or a 7-character code passes. Formatting makes a string longer, so a badly formatted number gets through more easily than a clean one that is a digit short.

A concrete input shows this. "138 0013 8000" is 13 characters long, so under the present lines it passes both checks and is sent with its two spaces. "138-0013-800" is worse: it holds only 10 digits, but its two hyphens bring it to 12 characters, so it passes too. In both cases the client has all it needs to do better, and the user instead depends on whatever the server makes of the string.

I want one place that turns the input into a plain number or tells the user what is wrong. A private checkMobile does that: it removes whitespace, hyphens and parentheses, drops a country code if there is one, and then requires exactly 11 ASCII digits. It returns the cleaned number, or null after showing the toast, so each entry point can write `checkMobile(mobile) ?: return` and use the result. Returning the value matters, because a Boolean check would leave the raw string as the obvious thing to send.

With that in place, "138 0013 8000" becomes "13800138000" and is sent in that form. "138-0013-800" shrinks to "1380013800", which has 10 digits, so it gets 请输入11位手机号 and no request is made. "+86 138-0013-8000" is first compacted to "+8613800138000", then loses its three-character prefix and ends up as the same 11 digits. A plain "13800138000" comes out exactly as it went in, so the normal case sends what it sends today.

The country code needs some care, because "86" can also be how a plain run of digits begins. removeCountryCode therefore removes "+86", "0086" or "86" only when exactly 11 characters remain afterwards. The 11-digit input "86138001380" would leave nine, so it is kept whole and still passes, as it does now. I don't add a rule that a mobile must start with 1, because the present checks have no such rule and the task doesn't ask for one.

The digit test is needed as well as the length test. "+8613800138" is 11 characters long including the plus sign, so the present condition accepts it, and an exact length test alone would accept it too. Only eight characters follow the prefix, so removeCountryCode leaves the string alone, and the plus sign then fails the comparison with '0'..'9'. I compare against that range rather than call isDigit, because isDigit also accepts digits from other scripts, and those are not the plain digits we promise to send.

An alternative is to clean the text on the screen before it reaches the presenter. LoginActivity reads the mobile from two different bindings and passes it to three presenter calls, so the rule would have to be applied in each of those places. The presenter already owns the checks and the toasts, so cleaning belongs next to them. It also keeps the signatures as they are, and LoginActivity's calls need no change.

The SMS code gets its own helper, checkSmsCode, because its rules differ. It removes whitespace only and requires exactly six characters. I don't insist on digits, since the existing toast 请输入6位验证码 asks for six characters and says nothing about their kind. Today "123 456" is seven characters long, so it passes and is sent with the space; afterwards it is sent as "123456". "12 345" has six characters and passes today, but it holds only five once the space is gone, so it gets the toast.

Null handling improves along the way. The present loginBySms evaluates smsCode!!.length, which throws if smsCode is null, even though the parameter type allows null. checkSmsCode starts from orEmpty(), so a null code is treated like an empty one and shows the six-character toast. The mobile helper starts the same way, which keeps 请输入手机号 as the answer for a null or empty mobile.

One toast changes for an odd input. A mobile made only of spaces or separators is today non-empty and usually short, so it gets the 11-digit message. Once the separators are gone it is empty, so it will get 请输入手机号 instead, which describes the situation better. The order of checks in loginBySms stays as it is: mobile first, then code, then the emptiness test on smsToken, whose value I don't touch.

Cleaning must apply to sendSmsCode as well as to the two logins. If only the login cleaned the number, a code requested for "138 0013 8000" and a login for "13800138000" would name different strings for the same phone. With the shared helper, both requests carry the same mobile even if the user reformats the field in between. The password is the opposite case: a space or hyphen may be part of it, so loginByPassword keeps sending it exactly as typed, and I say so in its comment.

The stricter bounds are a visible change. A mobile with more than 11 digits and no recognised country code, a mobile containing letters, and a code of seven or more characters all went to the server before and will now stop at a toast. That matches what the existing texts ask for. It is still worth checking that no account is registered under a longer number or one stored with its prefix, since such a user could no longer log in here.

Tests should pin down the value that reaches the request as well as the toasts. For the mobile I would cover the plain number, the spaced form, all three prefixes, the 10-digit hyphenated form, "+8613800138", a 12-digit number and "86138001380". For the code I would cover "123 456", "12 345", a seven-character code and null. One more case should send a password containing a space through loginByPassword and confirm that it arrives unchanged, and another should confirm that sendSmsCode and loginBySms produce the same mobile from differently formatted input.

@@ -5,6 +5,9 @@
  * proceed without that token. Both login paths end the same way. They save the returned UserModel
  * with AccountHelper, set result 10000 and navigate to /app/MainActivity. Each request shows
  * loading in onStart and hides it in onComplete, and its failures go to PageHandler.doResponse.
+ *
+ * A mobile may be entered with separators or a mainland country code, and an SMS code with spaces.
+ * Both are cleaned before they are checked, and the server receives only the cleaned values.
  */
 package account.presenter
 
@@ -21,30 +24,24 @@
 
 class LoginPresenter : LoginContract.LoginPresenter() {
     /**
-     * Checks run in order and stop at the first failure: empty mobile, a mobile shorter than 11
-     * characters, a code shorter than 6, then an empty smsToken. Only lower bounds are checked, so
-     * a 12-character mobile or a 7-character code passes here.
+     * Checks run in order and stop at the first failure: empty mobile, a mobile that is not 11
+     * digits, a code that is not 6 characters, then an empty smsToken. The mobile and the code are
+     * checked and sent in their cleaned form; smsToken is sent as it was received.
      */
     override fun loginBySms(mobile: String?, smsCode: String?, smsToken: String?) {
-        if (TextUtils.isEmpty(mobile)) {
-            view?.showToast("请输入手机号")
-            return
-        }
-        if (mobile!!.length < 11) {
-            view?.showToast("请输入11位手机号")
-            return
-        }
-        if (smsCode!!.length < 6) {
-            view?.showToast("请输入6位验证码")
-            return
-        }
+        val validMobile = checkMobile(mobile) ?: return
+        val validCode = checkSmsCode(smsCode) ?: return
         if (TextUtils.isEmpty(smsToken)) {
             view?.showToast("验证码校验内容为空，请重新获取验证码")
             return
         }
         addDisposable(
             AccountSubscribe.loginBySms(
-                HttpParams().append("mobile", mobile).append("smsCode", smsCode).append("smsToken", smsToken).map
+                HttpParams()
+                    .append("mobile", validMobile)
+                    .append("smsCode", validCode)
+                    .append("smsToken", smsToken)
+                    .map
             )
                 .compose(RxTransformers.provideTransformer())
                 .subscribeWith(object : ApiResponseCallback<UserModel>() {
@@ -78,17 +75,10 @@
 
     /**
      * Same mobile checks as loginBySms, followed by an emptiness check and a length check on the
-     * password.
+     * password. The password is never cleaned, because a space or hyphen may be part of it.
      */
     override fun loginByPassword(mobile: String?, password: String?) {
-        if (TextUtils.isEmpty(mobile)) {
-            view?.showToast("请输入手机号")
-            return
-        }
-        if (mobile!!.length < 11) {
-            view?.showToast("请输入11位手机号")
-            return
-        }
+        val validMobile = checkMobile(mobile) ?: return
         if (TextUtils.isEmpty(password)) {
             view?.showToast("请输入密码")
             return
@@ -101,7 +91,7 @@
         }
         addDisposable(
             AccountSubscribe.loginByPassword(
-                HttpParams().append("mobile", mobile).append("password", password).map
+                HttpParams().append("mobile", validMobile).append("password", password).map
             )
                 .compose(RxTransformers.provideTransformer())
                 .subscribeWith(object : ApiResponseCallback<UserModel>() {
@@ -131,18 +121,12 @@
     }
 
     /**
-     * Applies the same two mobile checks as the login methods before requesting a code.
+     * Applies the same mobile checks as the login methods before requesting a code. The cleaned
+     * mobile is sent, so loginBySms later names the same number even if it is formatted differently.
      */
     override fun sendSmsCode(mobile: String?) {
-        if (TextUtils.isEmpty(mobile)) {
-            view?.showToast("请输入手机号")
-            return
-        }
-        if (mobile!!.length < 11) {
-            view?.showToast("请输入11位手机号")
-            return
-        }
-        addDisposable(AccountSubscribe.sendSmsCode(HttpParams().append("mobile", mobile).map)
+        val validMobile = checkMobile(mobile) ?: return
+        addDisposable(AccountSubscribe.sendSmsCode(HttpParams().append("mobile", validMobile).map)
             .compose(RxTransformers.provideTransformer())
             .subscribeWith(object : ApiResponseCallback<SmsTokenModel>() {
                 override fun onStart() {
@@ -169,4 +153,52 @@
                 }
             }))
     }
+
+    /**
+     * Returns the plain 11 digits of the entered mobile, or null after a toast has told the user
+     * what is wrong with it.
+     */
+    private fun checkMobile(input: String?): String? {
+        val compact = input.orEmpty().filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        if (compact.isEmpty()) {
+            view?.showToast("请输入手机号")
+            return null
+        }
+        val mobile = removeCountryCode(compact)
+        if (mobile.length != MOBILE_LENGTH || mobile.any { it !in '0'..'9' }) {
+            view?.showToast("请输入11位手机号")
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Removes a leading country code only if exactly 11 characters follow it, so an 11-digit
+     * input that happens to start with 86 is kept whole.
+     */
+    private fun removeCountryCode(mobile: String): String {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { mobile.startsWith(it) } ?: return mobile
+        val local = mobile.substring(prefix.length)
+        return if (local.length == MOBILE_LENGTH) local else mobile
+    }
+
+    /**
+     * Returns the SMS code without whitespace, or null after a toast if it is not 6 characters
+     * long. The characters themselves are not restricted to digits.
+     */
+    private fun checkSmsCode(input: String?): String? {
+        val smsCode = input.orEmpty().filterNot { it.isWhitespace() }
+        if (smsCode.length != SMS_CODE_LENGTH) {
+            view?.showToast("请输入6位验证码")
+            return null
+        }
+        return smsCode
+    }
+
+    companion object {
+        private const val MOBILE_LENGTH = 11
+        private const val SMS_CODE_LENGTH = 6
+        private const val MOBILE_SEPARATORS = "-()"
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
